A repeating event alert can fire in a burst after a quiet spell. When a broadcast passes, the stored trigger time only moves one interval past the previous trigger, however much time has gone by. If the phone was offline, asleep or off for several intervals, the stored time falls behind. The next few broadcasts then all count as "due" and each posts a notification until the stored time catches up. A passing broadcast should record the latest scheduled time that is already due. The schedule stays tied to the original time, and later broadcasts are judged against the real next due time.

A repeating alert that already has a trigger time gets its next due time from `nextTrigger(ldt_triggered, interval)`. If now is before that time, the broadcast returns early. Otherwise the due time is written back with `writeTriggerTimeEventFile` and the notification is posted. The comment explains why `ldt_after` is stored rather than now: it keeps the schedule tied to the original time. Its example is an hourly alert last due at 08:00 that arrives at 09:20, stores 09:00, and then rejects a broadcast at 09:40.

That reasoning only holds when the gap is less than two intervals. `ldt_after` is always exactly one interval past the stored time, however late the broadcast is. Take an hourly alert last due at 08:00 that next arrives at 11:20. It passes and stores 09:00. A broadcast at 11:40 is compared with 10:00, passes, and stores 10:00. One at 11:50 is compared with 11:00, passes again, and stores 11:00. Only then does the check start rejecting. A single gap produces a string of notifications, one per missed interval. Gaps are easy to get: the connection check at the top returns without touching the trigger file, so a few hours offline are enough to build up the lag.

The fix is to step the schedule forward to the latest due time not after now, instead of only one step. In the example, the 11:20 broadcast stores 11:00. At 11:40 the next due time is 12:00, so the broadcast returns early as "too soon". The example in the comment still works unchanged: from 08:00 at 09:20 the latest due time is 09:00, because 10:00 is after 09:20.

I also considered storing `ldt` itself. The comment argues against that, and rightly so, because the due times would drift to whenever broadcasts happen to arrive. Another option is to compute how many whole intervals have passed with `ChronoUnit.between` and add them in one go. But `nextTrigger` is the single definition of what "one interval" means, and specialEventNotificationReceiver uses it too. Stepping with `nextTrigger` keeps day and week steps exactly as they are applied today and avoids duplicating the interval table. The loop is bounded by the gap divided by the interval. Even a long gap on a "minute" alert is only a few hundred thousand cheap additions, and `due` strictly increases, so it always ends.

I'll put this in a small static helper beside `nextTrigger`, taking the stored trigger, the interval and now. It starts from `nextTrigger(triggered, interval)`. If that is null, or already after now, it returns it unchanged. Otherwise it keeps advancing while the following step is not after now. `nextTrigger` keeps its name, signature and results, because the other receiver calls it and treats its null as "a once-off alert is not told again".

In `onReceive` the "too soon" check stays exactly where it is and keeps comparing against `nextTrigger`. So the early return, its two log lines and its text do not change. Only after the check passes is `ldt_after` replaced by the helper's result before it is written and logged as "trigger due". That means the early-return decision is the same as before for every input. Only the stored value differs, and only when more than one interval has passed.

On edge cases: an interval outside minute, hour, day and week makes `nextTrigger` return null. `ldt.isBefore(null)` then throws before the helper is reached. That goes to the surrounding catch exactly as today, so this behaviour does not change here. The one-time path (interval "-1") returns before any of this. The first-trigger path (stored "-1") writes `firstTrigger` and is untouched. If now lands exactly on a due time, say 11:00 from 08:00, the helper returns 11:00 and not 10:00, because the loop advances while now is not before the next step. The stored value keeps the `dtf` format, so the padding rule for single-digit hours on the read side is unaffected.

Two comments need updating. The example comment above the check should explain the gap case and the 11:00 result. The header summary says `nextTrigger` is used to skip early repeats, and it should also say that a late broadcast records the latest due time. I'll add a line under the connection early return as well, saying that the missed intervals it leaves behind are not paid back later.

A test should pin down the helper directly. From 08:00 hourly with now at 09:20 it gives 09:00. At 11:20 it gives 11:00. At exactly 11:00 it gives 11:00. For an unknown interval it gives null. Through `onReceive`, the test should store a trigger several hours back, deliver two broadcasts within one hour, and check that only the first posts a notification and that the stored time is the latest whole hour on the original schedule.

Callers are unaffected. The broadcast receivers and tests call `onReceive` and `nextTrigger` as before. A daily alert whose broadcasts arrive roughly once a day stores the same value as before, because its gap is less than two days.

@@ -2,7 +2,8 @@
  * Turns a scheduled alarm broadcast into a weather notification for one saved event. onReceive
  * deserializes an eventHandler from the "sky.notification" byte extra through an ObjectInputStream
  * that resolves only classes accepted by isExpectedClass. It then checks the event's stored
- * trigger time and uses nextTrigger to skip repeats that arrive too early. Finally it formats the
+ * trigger time and uses nextTrigger to skip repeats that arrive too early; when several intervals
+ * have passed since then it records the latest due time, not the first. Finally it formats the
  * day summary, temperature range, precipitation and wind into a big-text notification on a
  * per-event channel, with a tap intent that opens SplashScreenActivity and a share action carrying
  * the same text. Broadcasts that arrive without an internet connection are dropped before
@@ -43,7 +44,8 @@
         ObjectInput in = null;
 
         // Returning here leaves the trigger file untouched, so the next alarm for this event is
-        // judged as if this one never happened.
+        // judged as if this one never happened. The intervals missed this way are not owed: the
+        // next broadcast that passes moves the stored trigger up to the latest due time.
         if (!CheckConnection.checkConnection(context)){
             return;
         }
@@ -126,7 +128,7 @@
                 }
                 // Example: an hourly alert last due at 08:00 and received at 09:20 passes and
                 // stores 09:00 as its new due time, and a broadcast at 09:40 then returns early
-                // because 09:40 is before 10:00. Storing ldt_after rather than now keeps the
+                // because 09:40 is before 10:00. Storing a scheduled time rather than now keeps the
                 // schedule tied to the original time.
                 LocalDateTime ldt_after = nextTrigger(ldt_triggered, interval);
                 if (ldt.isBefore(ldt_after)) {//too soon
@@ -134,6 +136,12 @@
                     Log.d("NextDueTrigger", ldt_after.toString());
                     return;
                 }
+                // After a gap the first due time may lie several intervals back: last due at 08:00
+                // and received at 11:20 gives 09:00. Storing that would let broadcasts at 11:40 and
+                // later through, one per missed interval, until the stored time caught up. The time
+                // stored is therefore the latest due time not after now (11:00 here), so a broadcast
+                // at 11:40 is compared with 12:00 and is too soon.
+                ldt_after = latestDueTrigger(ldt_triggered, interval, ldt);
                 //allow it to pass through
                 csvHandler.writeTriggerTimeEventFile(event.getTag(), ldt_after.format(dtf));
                 Log.d(event.getTag(), "trigger due " + ldt_after.toString());
@@ -247,6 +255,28 @@
         if (interval.equals("day")) return triggered.plusDays(1);
         if (interval.equals("week")) return triggered.plusWeeks(1);
         return null;
+    }
+
+    /**
+     * The latest time on the schedule that starts at triggered and steps by interval, not after
+     * now: the time a repeating alert that rings now should record as its last trigger. Returns
+     * nextTrigger(triggered, interval) unchanged when that is null or already after now. For
+     * "hour" from 08:00, now at 09:20 gives 09:00, now at 11:20 gives 11:00 and now at exactly
+     * 11:00 gives 11:00.
+     */
+    static LocalDateTime latestDueTrigger(LocalDateTime triggered, String interval, LocalDateTime now) {
+        LocalDateTime due = nextTrigger(triggered, interval);
+        if (due == null || now.isBefore(due)) {
+            return due;
+        }
+        // Steps one interval at a time so that every step is exactly the one nextTrigger applies,
+        // including the day and week steps that keep the wall-clock time.
+        LocalDateTime following = nextTrigger(due, interval);
+        while (!now.isBefore(following)) {
+            due = following;
+            following = nextTrigger(due, interval);
+        }
+        return due;
     }
 
     /**
